When a template fails this check, the user sees the same error whether one subtask has LookupWorkingDay set against an event that matches the closing day or twenty do. After correcting one line they save again, get an identical message, and cannot tell whether they made progress or how much is left.

Please have the error state how many subtasks are affected when there is more than one, as a number in parentheses right after the event label. With exactly one affected subtask the text should stay as it is today. Which templates pass or fail must not change.

The check asks the template for every subtask that satisfies the combined filter and keeps the answer in `objects`. The only thing it does with that list is test whether its size is above zero. If it is, one failing entry is merged into the result, with a message built from E0013 and three labels. The comment beside the merge already admits that the message does not name the subtasks, and it does not give their number either.

So the information is at hand and gets dropped. Take a template where three lines match: `objects.size()` is 3, the branch is taken, and the message receives the plain event label, the LookupWorkingDay label and the LookupClosingDay label. With one matching line the three parameters are exactly the same. A user who fixes one line out of three therefore reads the same sentence again and may well think the correction was not saved.

Naming the offending subtasks would be more helpful still, and I considered it first. The query selects with `SelectableList.SELECT_OBJECT` and the result is held as a `List<?>`, so nothing here tells me what an element carries or whether a readable name is in it. Printing the elements as they are would probably put internal values in front of a user. The number, on the other hand, is certain, because the list is already filtered down to the matches, and it answers the question of how much is left.

Next is where the number goes. The comment in the message builder says E0013 takes three parameters in a fixed order. A fourth parameter would only show up if the text of E0013 had a place for it, in every language, and that text is kept elsewhere. I could also merge one entry per matching subtask, but that would repeat the same sentence and change how many entries the caller receives. Putting the number behind the event label, inside parameter 0, works with the text as it stands and needs no new wording to translate, since parentheses and a digit read much the same in most languages.

I keep the single case untouched. "(1)" behind the label would add noise to what is probably the commonest failure, and leaving it out means the text changes only where there is something new to say. Suppose the event label resolves to "TnA Event". With one match, parameter 0 is "TnA Event" now and stays "TnA Event". With three matches it is "TnA Event" now and becomes "TnA Event (3)". Parameters 1 and 2 are the same in both cases.

In the code this means `execute` takes the size once into `matchCount`, uses it for the test and hands it to `getLookupWorkingDayCheckedErrorMessage`. That method is private, so giving it a parameter affects nothing outside the class. The choice between the plain and the counted label goes into a small private method of its own, `getEventLabel`, with the pattern as a constant next to the select expressions. The label is passed to `String.format` as an argument and not as part of the pattern, so a percent sign in some translation does no harm.

The pass or fail decision must not move. The filter stays, the test is still "more than zero", and the first two arguments to `merge` remain the same text and `false`. With an empty list nothing is merged and the label method is never reached, so it only has to deal with one and with more than one. I write that lower bound into its Javadoc so the assumption is plain to the next reader.

A few comments become untrue and have to follow. The one above the query says only the presence of a match matters, which no longer holds once the number is used. The one at the merge should say that the message gives the number but still no names. The description of the E0013 parameters has to mention what the first one may now contain, and the header should say it too, since it describes the error the user gets.

Tests should pin three cases: no matching subtask gives a result without the failing entry, one gives the message with the bare event label, and two or more give the label followed by the number in parentheses. The step from one to two is the most valuable, because an off-by-one there would either alter today's text or hide the number when it first becomes useful. One point still has to be checked against a real template: whether `getSubtask` can return the same subtask twice, since the number would then be too high.

@@ -1,7 +1,8 @@
 /*
  * Rejects a template when any of its subtask lines has LookupWorkingDay set while that line's
  * event definition is marked to match the closing day. When such a subtask exists, a failing entry
- * with a localized error message is merged into the returned Result.
+ * with a localized error message is merged into the returned Result. When several subtasks match,
+ * the message also states how many there are.
  */
 package com.calnera.apps.app.tna.template.actions;
 
@@ -31,6 +32,11 @@
      */
     private static final String SELECT_EVENT_DEF_ATTR_MATCH_WITH_CLOSING_DATE_EXPR = new ExpressionBuilder().from(
             TnAConsts.REL_TNA_EVENT).to().attribute(TnAConsts.ATTR_MATCH_WITH_CLOSING_DAY).toString();
+    /**
+     * Pattern of the event label when several subtasks match: the label, then the number of
+     * matching subtasks in parentheses.
+     */
+    private static final String EVENT_LABEL_WITH_COUNT = "%s (%d)";
 
     public Result execute() {
         Result result = new Result();
@@ -44,11 +50,13 @@
                 .toString());
         fc.addCondition(LogicalOperator.AND, fc1);
 
-        // Only the presence of a match matters, so a single matching subtask is enough to fail.
+        // A single matching subtask is enough to fail. The number of matches goes into the message.
         List<?> objects = template.getSubtask(SelectableList.SELECT_OBJECT, null, fc.toString());
-        if (objects.size() > 0) {
-            Message message = getLookupWorkingDayCheckedErrorMessage();
-            // A single merge covers all matching subtasks, and the message does not name them.
+        int matchCount = objects.size();
+        if (matchCount > 0) {
+            Message message = getLookupWorkingDayCheckedErrorMessage(matchCount);
+            // A single merge covers all matching subtasks. The message states how many there are
+            // when there is more than one, but does not name them.
             result.merge("LookUpWorkingDay is checked in line", false, message);
         }
         return result;
@@ -58,21 +66,38 @@
      * Get the error message of 'LookUpWorkingDay is checked in line', when 'LookupWorkingDay' is checked for an event
      * whose definition matches with the closing day.
      * 
+     * @param matchCount the number of matching subtasks, at least one
      * @return Message
      */
-    private Message getLookupWorkingDayCheckedErrorMessage() {
+    private Message getLookupWorkingDayCheckedErrorMessage(int matchCount) {
         // Message E0013 takes three parameters in this order: the event label, the
         // LookupWorkingDay label and the LookupClosingDay label, each resolved through toString.
+        // The event label also carries the number of matching subtasks when there are several.
         Message errMsg = new Message("E0013", Message.MessageType.ERROR);
         Message lookupWorkday = new Message("emxSourcingAccelerator.TnA.LookupWorkingDay");
         Message lookupClosingDay = new Message("emxSourcingAccelerator.TnA.LookupClosingDay");
 
-        Message tnaEvent = new Message("emxSourcingAccelerator.TnA.TnAEvent");
-        errMsg.setParameter(0, tnaEvent.toString());
+        errMsg.setParameter(0, getEventLabel(matchCount));
         errMsg.setParameter(1, lookupWorkday.toString());
         errMsg.setParameter(2, lookupClosingDay.toString());
 
         return errMsg;
     }
 
+    /**
+     * Get the event label for the error message. For a single matching subtask it is the plain
+     * label. For more, the number of matching subtasks follows the label, so that the user knows
+     * how many lines still need correcting.
+     *
+     * @param matchCount the number of matching subtasks, at least one
+     * @return String
+     */
+    private String getEventLabel(int matchCount) {
+        Message tnaEvent = new Message("emxSourcingAccelerator.TnA.TnAEvent");
+        if (matchCount == 1) {
+            return tnaEvent.toString();
+        }
+        return String.format(EVENT_LABEL_WITH_COUNT, tnaEvent.toString(), matchCount);
+    }
+
 }
